In video mode, each selected clip in the strip shows its length as the raw millisecond value read from the file. A clip of two minutes and five and a half seconds shows as "125500", which users cannot read at a glance. The label should show the length the way video players do: minutes and seconds such as 2:05, and hours as well for clips of an hour or more. A clip whose duration cannot be read, or whose duration is missing, should still show an empty label as it does today. Nothing else about the strip should change.

When showDuration is on, bindItem makes the play icon and the duration label visible and sets the label's text to whatever readDuration returns. readDuration opens a MediaMetadataRetriever on the file path, pulls METADATA_KEY_DURATION and hands that string straight back. The inline comment above the setText call already admits the result: the label shows the raw millisecond string, so a clip of 125500 ms reads "125500" instead of "2:05". The comment on readDuration says the same thing from the other side, that it returns the raw value in milliseconds or "" when reading fails. That is the gap. The label is the only place the user sees the clip's length, and a six-digit number of milliseconds tells them nothing useful.

The adapter is created with showDuration set from the picker's videoMode flag, so this label is what video users see on every selected clip. The fix belongs here, not in the picker, because the adapter owns both the metadata read and the label.

I plan to keep readDuration as the one place that turns a path into label text. It still extracts the metadata and releases the retriever as before. After that it returns "" straight away if the extracted value is null. Otherwise it parses the value as a long and passes it to a new private static helper that builds the text. A value that is not numeric throws NumberFormatException, which the existing catch turns into "", so both ways of failing still end in an empty label. Before, a null from extractMetadata went through setText(null), which a TextView also shows as empty, so the visible result for an unreadable or unknown duration does not change. I trim before parsing so stray whitespace in the metadata does not become a needless failure.

The formatting helper divides by 1000 and truncates, then splits the seconds into hours, minutes and seconds. Below one hour it prints minutes without padding and seconds padded to two digits, giving m:ss. From one hour on it prints h:mm:ss, with minutes and seconds both padded. Truncation matches what the existing comment promises (125500 shown as 2:05) and what most players do, since a clip is not shown as longer than it is. A negative value, which should not occur but would come from a corrupt header, is clamped to zero so it shows as 0:00 rather than as a string with stray minus signs.

I could instead use DateUtils.formatElapsedTime from the platform, which produces much the same text. But that would mean pulling in another platform class for a few lines of arithmetic, and its output follows the device locale in ways I do not control here. Writing the helper with String.format and Locale.US keeps the digits and separator stable everywhere and keeps the change inside code the file already uses: the standard library plus one import of java.util.Locale. I also considered moving the read off the main thread, since the comment points out that it runs during bind. That is a separate concern with its own trade-offs around recycled rows, so I leave it out and keep the "read on the main thread" wording in the comment true.

Some worked examples. For 125500 ms the label now shows "125500"; with the change it shows 125 seconds as "2:05". For 3725000 ms the label now shows "3725000"; with the change it shows 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, as "1:02:05". A 999 ms clip becomes "0:00", and an exact 60000 ms becomes "1:00". A missing value still gives an empty label.

Nothing outside the label changes. The add, remove and clear methods, the listener callback and getPhotos are untouched. The picker only constructs the adapter, sets its listener, calls the list-management methods and reads getPhotos, and none of those see the duration text, so every caller keeps compiling and behaving as today. readDuration and the new helper are private, so no outside name changes.

Three comments have to follow. The file's header says the label is optional but says nothing of its form, so I note the m:ss or h:mm:ss format there. The comment in bindItem that gives 125500 rather than 2:05 as the example becomes false and is rewritten to describe the new text, keeping the remark about the main thread. The comment on readDuration changes from "raw duration value in milliseconds" to the formatted length, still with "" on failure.

A test should pin down the helper at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 125500 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". Negative input should give "0:00". At the readDuration level, a path that cannot be opened should still give "", and so should a file with no duration metadata. Because the helper uses Locale.US, the test should also run under a non-Latin-digit default locale and expect the same ASCII output.

This stays a small feature. One helper, one import, a few lines in readDuration and three comment fixes, all serving the single aim of making the duration label readable.

@@ -1,6 +1,7 @@
 /*
  * Strip of the photos currently chosen, each shown with a thumbnail, a remove button and an
- * optional duration label. Items are added one at a time with no duplicates or in bulk, and
+ * optional duration label, formatted as m:ss or h:mm:ss. Items are added one at a time with no
+ * duplicates or in bulk, and
  * removed by button, item, index or list. A remove-button tap first updates the list and then
  * tells the listener the item and the position it had. Thumbnails load from the Uri when one is
  * set and from the path otherwise.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedPhotoAdapter extends BaseAdapter2 {
     List<PhotoItem> items = new ArrayList<>();
@@ -75,8 +77,8 @@
         if (showDuration) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
-            // Read on the main thread during bind. The label shows the raw millisecond string, for
-            // example 125500 rather than 2:05.
+            // Read on the main thread during bind. The label shows the length as minutes and
+            // seconds, for example 2:05 for 125500 ms, or as h:mm:ss from one hour on.
             holder.durationText.setText(readDuration(item.getPath()));
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -169,17 +171,39 @@
         this.listener = listener;
     }
 
-    // Returns the raw duration value in milliseconds, or "" when it can't be read.
+    // Returns the duration formatted as m:ss or h:mm:ss, or "" when it can't be read.
     private String readDuration(String path) {
         try {
             MediaMetadataRetriever metaRetl = new MediaMetadataRetriever();
             metaRetl.setDataSource(context, Uri.fromFile(new File(path)));
             String duration = metaRetl.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             metaRetl.release();
-            return duration;
+            if (duration == null) {
+                return "";
+            }
+            // A value that is not a number falls through to the catch below.
+            return formatDuration(Long.parseLong(duration.trim()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whole seconds are kept and the fraction dropped, so 125500 ms gives 2:05. From one hour on
+     * the hours are shown too, so 3725000 ms gives 1:02:05. A negative value shows as 0:00.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
